Our screen tests can only look at a screen after its request has finished, because every request runs in place. Whatever the user sees while a request is still under way, such as a message not yet uploaded, goes unchecked. Let a screen test keep requests pending, inspect the screen, then let them complete in order. Tests that don't ask for this should behave as before.

The class comment sums up the present arrangement: the SDK is set up against the support server with requests run in place. That keeps the tests simple, but a request is over by the time the call that started it returns. The state in between never exists for a test. The chat tests wait for a message's upload state to become 1, for example, and nothing in this base class lets them stop at the moment before that and check what the row shows.

The seam for this is the executor that MessageServiceHelper accepts. If a test swaps in one that only queues the work, each request stays pending for exactly as long as the test wants. The alternative would be a real background thread with a delay on the server side, but then the pending state lasts for some amount of time and the test has to hit it. A queue has no timing in it. I want two calls, holdRequests and releaseRequests, with the queue as an instance field, so that one test's leftovers do not reach another test's instance.

Take a test that starts requests A and then B. Today both have run before the next line of the test. With holding on, the queue contains A and B and neither has run; releasing runs A, then B, and leaves the queue empty. A request C started after that runs in place again. A test that never calls holdRequests gets none of this, and waitUntil keeps its signature and its loop.

Two details of releasing matter. Loaders and image tasks run on background threads, so a request may arrive a little after the test asks for the release; I therefore wait for the first one through waitUntil, which also idles the main looper. If nothing arrives in its 500 rounds, the release should fail, since a test that believes it held something and did not would otherwise pass without proving anything. The in-place executor also has to go back before the queue is drained, so that a follow-up request started by A runs at once instead of landing behind B. The queue is a concurrent one because additions can come from another thread. Only the first arrival is waited for, so a test expecting several from background work should wait for its own sign of them.

Holding affects only requests started after the call, so a test has to call it before the action it cares about. A test that ends while still holding leaves the queueing executor installed; the per-test setup probably puts the in-place one back, which is worth confirming. The class comment needs its exception too. A first test to pin this down would send a chat message while holding, check that its upload state is not yet 1, release, and wait for 1.

@@ -19,19 +19,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A fresh SDK, set up against the support server stand-in, with requests run in place. Loaders and
- * image tasks run on background threads, so waitUntil lets them finish.
+ * A fresh SDK, set up against the support server stand-in, with requests run in place unless a
+ * test holds them back. Loaders and image tasks run on background threads, so waitUntil lets them
+ * finish.
  */
 abstract class ScreenTestBase {
 
     static final String APP = "app-1";
+
+    /** Requests started since holdRequests, oldest first. */
+    private final Queue<Runnable> heldRequests = new ConcurrentLinkedQueue<>();
 
     Application app;
     HotlineSettings settings;
@@ -68,6 +74,27 @@
         f.set(null, value);
     }
 
+    /**
+     * Holds back every request started from now on, so that a test can look at a screen while its
+     * request is still under way. They wait until releaseRequests.
+     */
+    void holdRequests() {
+        MessageServiceHelper.setExecutor(heldRequests::add);
+    }
+
+    /**
+     * Runs the requests held back, oldest first, and lets later ones run in place again. Waits for
+     * the first to arrive, as a background task may start it, and fails if none does.
+     */
+    void releaseRequests() throws Exception {
+        waitUntil(() -> !heldRequests.isEmpty());
+        MessageServiceHelper.setExecutor(Runnable::run);
+        Runnable request;
+        while ((request = heldRequests.poll()) != null) {
+            request.run();
+        }
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
